The custom tabs package lookup returns null when several browsers offer the custom tabs service but none is one of the four hard-coded Chrome package names. Custom tabs are then unavailable even though a capable browser is installed. Because null is never cached, the full package manager query also repeats on every call. Any qualifying browser should be used in that case.

In getCustomTabsPackage, every browser that answers the generic http view intent and also resolves a service for the custom tabs action goes into validPkgNames. With one candidate it is used directly. With several, the default handler wins if it is a candidate and no specialized handler exists. Otherwise the code checks four fixed package names in order. If none of those is installed, customTabsPackage stays null, and the inline comment says so. That is the bug. A device with two non-Chrome browsers that both support custom tabs and no default browser set gets no custom tabs package at all. That happens easily, because resolveActivity then returns the system chooser, which is not a candidate. Since the field treats null as "not yet looked up", each later call runs the activity and service queries again and fails the same way.

The smallest correct fix is a final else branch on the fixed-name chain that takes the first entry of validPkgNames. This follows the precedent the method already sets in the single-candidate case, where the only entry is taken without further checks. The list is non-empty in this branch, so get(0) is safe. Its order is the order queryIntentActivities returned, so the choice is stable for a given device state. I keep the preference order as it is: default browser first, then the four named packages, and only then an arbitrary candidate. That way no device that gets a result today gets a different one.

After the change, null comes back only when validPkgNames is empty. The method's javadoc and the fallback comment both describe the old behaviour, so I reword them to match. Callers that checked for null keep working. They simply see null in fewer situations.

For example, take candidates "com.example.browser.one" and "com.example.browser.two" with the resolved package set to a chooser. Today the result is null and nothing is cached. With the fix the result is "com.example.browser.one", and it is cached. If "com.chrome.beta" is among several candidates, "com.android.chrome" is not, and the default does not apply, the result stays "com.chrome.beta" as before. A test should pin down both cases, plus the empty-list case, which still returns null.

@@ -113,9 +113,10 @@
 
     /**
      * Gets a package name which supports the CustomTabs API, preferring the
-     * default browser, then the Chrome variants. The result is cached.
+     * default browser, then the Chrome variants, then the first other browser
+     * offering the service. The result is cached.
      *
-     * @return The package name, or null if none was found.
+     * @return The package name, or null if no browser offers the service.
      */
     public static String getCustomTabsPackage(Context context) {
         if(customTabsPackage != null) {
@@ -179,8 +180,8 @@
                     return customTabsPackage;
                 }
             }
-            // Fixed fallback order among four package names. If none is present, the cache stays
-            // null even though candidates exist.
+            // Fixed fallback order among four package names. If none is present, the first
+            // candidate in query order is used, so a non-empty candidate list never yields null.
             if(validPkgNames.contains("com.android.chrome")) {
                 customTabsPackage = "com.android.chrome";
             } else if(validPkgNames.contains("com.chrome.beta")) {
@@ -189,6 +190,8 @@
                 customTabsPackage = "com.chrome.dev";
             } else if(validPkgNames.contains("com.google.android.apps.chrome")) {
                 customTabsPackage = "com.google.android.apps.chrome";
+            } else {
+                customTabsPackage = validPkgNames.get(0);
             }
         }
         return customTabsPackage;
